The toast checks only compare text. `ShadowToast.getTextOfLatestToast()` would still pass if `showShortToast` showed nothing new, showed a toast twice, or used the long duration its name rules out. I want the tests to also show three things: no toast exists before a helper runs, each `showShortToast` call leads to exactly one show, and the toast it leaves is short. Toasts are the main way the SDK talks to the player, so a call that is duplicated, dropped or too long should fail a test rather than slip through a text-only assertion.

Today `toastsByIdAndByText` sets the platform on `GameConfig`, then calls `AppUtils.showToast(initSuccess, "unused")` and `AppUtils.showShortToast("plain")`. After each call it asserts only `ShadowToast.getTextOfLatestToast()`. That proves the latest toast carries the expected text, and nothing more. If a helper showed the same toast twice, the latest text would still match. If a call showed nothing and an earlier toast happened to carry the same text, it would also match. The duration is never looked at, so `showShortToast` could quietly use the long duration and the test would stay green.

Robolectric already records more than the latest text. `ShadowToast.shownToastCount()` counts every show since the last reset. `ShadowToast.getLatestToast()` returns the `Toast` object itself, so `getDuration()` can be compared with `Toast.LENGTH_SHORT`. Robolectric resets its toast record between tests, so a fresh test starts with a count of 0 and a null latest toast. Those are all the tools the sharper checks need, and they come from the library the file already uses.

I keep the counting away from `showToast`. The existing test sets a platform before calling it, which suggests its behaviour probably depends on that platform. I have no basis for saying how many toasts it produces in every case, so asserting a count there would be a guess. `showShortToast` takes plain text and has a name that states its duration, so its behaviour is the one I can pin down with confidence.

Two additions follow from that. In the existing test, right after the `"plain"` text assertion, I also assert that the latest toast's duration is `Toast.LENGTH_SHORT`. That check reads the toast the short helper just showed. The existing comment about ShadowToast keeping only the latest text is not true of ShadowToast, which records every show, but I leave it unchanged. The other addition is a new test that starts by asserting no toast is recorded: `assertNull` on `getLatestToast()` and a count of 0. It then calls `showShortToast("first")` and expects a count of 1 with text "first". Then it calls `showShortToast("second")` and expects a count of 2, text "second", and a short duration.

Two example calls show what changes. With `showShortToast("first")` followed by `showShortToast("second")`, the present style of assertion only sees "second". It would accept a count of 1, of 2 or of 4, and any duration. Under the new test the count must be exactly 1 after the first call and exactly 2 after the second. The text must follow the order of the calls, and the duration must be `Toast.LENGTH_SHORT`. A helper that called `show()` twice per call would now fail at the first count. So would a helper that set `Toast.LENGTH_LONG`, at the duration check.

One edge case concerns how the count works. AppUtils might reuse a single `Toast` instance and only change its text before showing it again. That pattern is common, and the count still works with it, because the shadow records each `show()` call, not each new object. For the same reason I avoid `ShadowToast.showedToast` for the earlier text. With a reused instance the first recorded toast would by then read "second", and the check would fail for a reason unrelated to what I want to pin down. The new comment therefore talks about each call being recorded as its own show, not about a new toast object being built.

The additions need two imports. `assertNull` joins the static assertion imports in alphabetical order after `assertNotEquals`. `android.widget.Toast` joins the Android imports after `android.os.Bundle`.

Nothing existing is loosened. Every current assertion stays, and `setUp` is untouched. The progress dialog and channel tests are unaffected. The new test does not depend on `initSuccess` or on the platform setting, so it only assumes what its own calls do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,26 @@
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         AppUtils.showShortToast("plain");
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        // The short helper must also leave a toast with the short duration, not only the text.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void shortToastsAreShownOncePerCallAndShort() {
+        // Robolectric clears the recorded toasts between tests, so none is recorded yet.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        AppUtils.showShortToast("first");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+
+        // Each call is recorded as its own show, so the count grows by exactly one per call and
+        // the latest text is the one passed last.
+        AppUtils.showShortToast("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
